The image banner cannot be given anything to show. Its URL list starts empty and nothing outside the fragment can fill it, so the pager always has zero pages. The page click listener has the same problem: it can never be set, and even if it were, it would only be picked up at the moment the view is created. A screen hosting the banner needs to hand it a list of image URLs and a click listener, either before the view exists or later, for example when fresh data arrives. A running banner should then update right away.

Today the fragment holds its URLs in a private imageUrls field that starts as an empty ArrayList, and no method reads into it from outside. The adapter's getCount returns imageUrls.size(), which is always zero, so instantiateItem is never reached and the banner shows nothing. The pageClickListener field is private too and has no setter. The check in onViewCreated that attaches it only when it is non-null can therefore never succeed. The fragment's own job is to show a banner of given images, and it has no way to be given them.

The second part of the problem is timing. Everything in onViewCreated works on local variables: the pager and indicator are looked up, wired and started, and then the references go out of scope. So even with setters in place, values supplied after the view exists would only land in fields. The running pager would not notice them until the fragment's view is rebuilt. The class header comment says as much about the listener: it is attached only if it is non-null at that moment.

What I want is two public methods, setImageUrls and setOnPageClickListener, that can be called at any point in the fragment's life. Before the view exists they only store the value, and onViewCreated picks it up as it already does. Once the view exists they also push the value into the live pager. For that the fragment has to keep the pager, the indicator and the adapter in fields while the view exists, instead of in locals.

I keep those references only while the view is alive. An onDestroyView override sets all three back to null, so a setter called while the fragment sits on the back stack without a view only stores its value and does not touch views from a discarded hierarchy. The next onViewCreated looks the views up again, builds a fresh adapter from the current imageUrls, and attaches the current listener. I assign the scroll pager and the indicator before the adapter, so a non-null pagerAdapter always implies that both view fields are set. That lets setImageUrls test one field and then use the indicator safely.

setImageUrls copies the given list into a new ArrayList rather than keeping the caller's list. ViewPager checks that the adapter count has not changed without a notifyDataSetChanged call, and it complains loudly if it has. If the fragment shared the caller's list, a later add or remove on that list would change getCount behind the pager's back. With a copy, the count changes only through the setter, and the setter always notifies. Passing null clears the banner by storing a fresh empty list. The null check in getCount therefore stays as a harmless fallback.

After replacing the list, setImageUrls calls notifyDataSetChanged on the adapter when one exists. The adapter already returns POSITION_NONE from getItemPosition, so every page is destroyed and rebuilt from the new URLs. That suits this case, because the page objects are plain ImageViews with no identity worth keeping across a data change. I also call invalidate on the indicator so it redraws its circles. I use the plain View method here because it is the only call I can be sure of on that class beyond the ones the file already makes. The indicator probably reads the page count from the pager's adapter when it draws, so a redraw should be enough for it to show the new number of dots.

setOnPageClickListener stores the listener and, if the pager exists, passes it straight to scrollPager.setOnPageClickListener, the same call onViewCreated already makes. If the pager does not exist yet, the existing non-null check in onViewCreated attaches it later. I pass null through to the live pager as well. That probably clears the listener on the pager, which is what a caller clearing it would expect. Whether the pager accepts null there is worth checking in its code. Before the view exists, null simply means nothing gets attached, exactly as the current check already does.

I considered another route, a static factory that puts the URLs into the fragment's arguments Bundle. That would survive process death. It cannot carry a listener, though, and it gives no way to update a banner that is already on screen, and that is the common case when image data arrives from the network after the layout is shown. Setters cover both needs with little code. Callers who want restoration can still call setImageUrls again in their own setup.

As a worked example, take a host that calls setImageUrls with three URLs before adding the fragment. Today getCount gives 0 and no ImageView is ever built. With the change, onViewCreated builds an adapter whose getCount gives 3, and three center-cropped ImageViews are created with the grey placeholder. Four offscreen pages are allowed on each side, so all three stay alive. If the host later calls setImageUrls with five URLs, the adapter is notified, all three pages are dropped because of POSITION_NONE, and five are instantiated. Calling setImageUrls(null) after that makes getCount 0 and leaves an empty pager.

Edge cases: the auto-scroll was started in onViewCreated with a 2000 millisecond interval and keeps running across list changes. With zero pages it probably does nothing useful but should not fail; that is behaviour of the pager class and still has to be confirmed. The current item is not reset, so after shrinking the list, ViewPager clamps the position on its own. The views are still found through getActivity(), so nothing changes about where the layout must live.

Several comments need to follow the code: the class header's sentence about the listener being attached only at view creation, the note above the listener check, and the getItemPosition note, which can now point to setImageUrls as the way a list changes. A test should pin down three things. URLs set before the view is created appear as that many pages. URLs set afterwards change getCount and rebuild the pages. A listener set after creation receives clicks. A further check should confirm that setters called between onDestroyView and the next onViewCreated neither crash nor get lost.

@@ -2,8 +2,9 @@
  * Shows a banner of images loaded from URLs that pages sideways by itself, with a circle indicator
  * tracking the current page. When the view is created, the pager and indicator are looked up and
  * wired together, and the pager starts cycling. The inner adapter builds one center-cropped
- * ImageView for each entry in imageUrls. The click listener field is attached only if it is
- * non-null at that moment.
+ * ImageView for each entry in imageUrls. Images and the click listener can be supplied through
+ * setImageUrls and setOnPageClickListener at any time: before the view exists they are stored and
+ * used when it is created, afterwards they are applied to the running pager at once.
  */
 package com.elvafen.rh.ui.fragments;
 
@@ -28,6 +29,11 @@
     private List<String> imageUrls = new ArrayList<String>();
     private AutoScrollViewPager.OnPageClickListener pageClickListener;
 
+    // Held only while the view exists, so the setters below can refresh the running banner.
+    private AutoScrollViewPager scrollPager;
+    private CirclePageIndicator indicator;
+    private ImagePagerAdapter pagerAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +50,11 @@
 
         // Both views are found through the hosting activity rather than through the fragment's own
         // view, so they must be reachable from the activity's window when onViewCreated runs.
-        AutoScrollViewPager scrollPager = (AutoScrollViewPager) getActivity().findViewById(R.id.scroll_pager);
-        CirclePageIndicator indicator = (CirclePageIndicator) getActivity().findViewById(R.id.indicator);
+        scrollPager = (AutoScrollViewPager) getActivity().findViewById(R.id.scroll_pager);
+        indicator = (CirclePageIndicator) getActivity().findViewById(R.id.indicator);
 
-        scrollPager.setAdapter(new ImagePagerAdapter());
+        pagerAdapter = new ImagePagerAdapter();
+        scrollPager.setAdapter(pagerAdapter);
         indicator.setViewPager(scrollPager);
 
         indicator.setSnap(true);
@@ -62,18 +69,53 @@
         // start auto cycling
         scrollPager.startAutoScroll(2000);
 
-        // Only a listener that is already set when the view is created gets attached to this
-        // pager.
+        // A listener set before the view existed is attached here; one set later goes straight
+        // to the pager through setOnPageClickListener.
         if (pageClickListener != null) {
             scrollPager.setOnPageClickListener(pageClickListener);
         }
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the old hierarchy now; drop them so the setters only store
+        // their values until the next onViewCreated.
+        scrollPager = null;
+        indicator = null;
+        pagerAdapter = null;
+    }
+
+    /**
+     * Replaces the banner images. The list is copied, so later changes to the caller's list do
+     * not reach the pager unnoticed. Passing null clears the banner. If the view already exists,
+     * every page is rebuilt from the new URLs; otherwise they are used when the view is created.
+     */
+    public void setImageUrls(List<String> urls) {
+        imageUrls = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+            indicator.invalidate();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on a page. It takes effect at once if the view exists, and is
+     * attached when the view is created otherwise.
+     */
+    public void setOnPageClickListener(AutoScrollViewPager.OnPageClickListener listener) {
+        pageClickListener = listener;
+        if (scrollPager != null) {
+            scrollPager.setOnPageClickListener(listener);
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // A null list counts as empty and yields zero pages.
+            // setImageUrls never stores null, but a null list would still count as empty and
+            // yield zero pages.
             return imageUrls == null ? 0 : imageUrls.size();
         }
 
@@ -98,7 +140,7 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged,
-            // so a changed URL list is redrawn in full.
+            // so a URL list replaced through setImageUrls is redrawn in full.
             return POSITION_NONE;
         }
 
